The follow button on a user's home page can act on a follow state it never learned. Before the profile request comes back, or after it fails, `isFollow` is still `false`, so a tap always sends "follow", even for someone the viewer already follows. On a business home page the profile is never requested, so this happens on every tap. A failed profile load also leaves an empty header with no way to retry.

Wanted:
- The page fetches the real follow state in both layouts.
- A tap is ignored while that state is unknown, and tapping again retries.
- A failed header load says it failed and can be retried by tapping it.

Right now the follow state lives in the `isFollow` field. Only the callback in `loadUser` ever sets it from the server, through `data.getBooleanValue("is_follow")`, and only when `result.success()` is true. Until that happens the field keeps its Java default of `false`. `attentionClick` picks its endpoint from that field alone: `isFollow ? API.User.fansRemove : API.User.fansAdd`. So whenever the server's answer has not arrived, the tap posts `fansAdd`, whatever the real relationship is.

There are three ways to reach that state.

The first is the window between `onCreate` and the end of the `myHome` request. The follow bar is visible from the start for anyone who is not the viewer, so it can be tapped at once.

The second is a failed load. The comment in the callback already admits that a failed load leaves the button in its layout default. The field also stays `false`, and nothing ever asks again.

The third is the business branch. When `openBusinessHome` is non-empty, `onCreate` calls `loadBusinessHome()` and returns before `loadUser()`. The follow/chat bar is still shown for a non-self user, but `showFollow` never runs before a tap and `isFollow` is never set from the server. In that layout the first follow tap is always a `fansAdd`.

Take a concrete case. The viewer already follows user "42" and opens that user's page with `openBusinessHome` set to a non-empty value. Today nothing fetches `is_follow`. The button keeps whatever text the layout declares, and tapping it posts to `fansAdd` with `user_id` "42". If that call succeeds, `isFollow` flips to `true` and the button then says "已关注". But that only happened because the client sent a follow that was already in place. The user never had a way to unfollow from that page without tapping twice.

The same thing happens in the normal layout when the `myHome` call fails. The header stays blank, `isFollow` is `false`, and the first tap sends `fansAdd`.

I want three behaviours.

First, the follow state is fetched in both layouts. In the business layout, `loadUser` is called too, but only when the viewer is not looking at their own page. The self case hides the bar, so it does not need the state.

Second, `attentionClick` refuses to act while the state is unknown. It shows a short toast, "正在获取关注状态，请稍后", and triggers another load instead. So the same tap that finds the state unknown also repairs it.

Third, a failed load in the normal layout writes "加载失败，点击重试" into the signature line. Tapping the header then reloads.

To know whether the state is known, I add a `userLoaded` flag. It is set only on a successful `myHome` response, in the same place `isFollow` is assigned. I also add a `userLoading` flag that `loadUser` checks on entry. The new retry paths (header taps and follow taps) could otherwise stack several identical `myHome` requests. The callback clears `userLoading` before looking at the result, so a failure still allows a later retry.

This assumes the framework calls `onResult` with an unsuccessful `Result` on network errors as well as on server errors. That is probably how `Task` works here, since the existing code already relies on `result.success()` to tell the cases apart. It still has to be checked. If some failure never calls back, `userLoading` would stay `true` and block retries.

The business branch needs care because `loadUser` writes straight into `headV`, `nameV` and `signatureV`. Those stay null there, and the existing comment says so. I wrap the header writes in a `headV != null` check. I also keep `setTitle(username)` and the `username` overwrite inside that check.

Keeping those inside the check is deliberate. In the business layout the title comes from `business.getData().getName()` when the business data arrives. Letting `myHome` also set the title would create a race over which answer wins. Leaving `username` alone there keeps the chat page's name exactly as it is today for business pages.

The follow-state assignment, `userLoaded = true` and `showFollow()` sit outside the check, so both layouts get them. The failure branch only touches `signatureV` when it is not null, so the business layout fails silently there. Its retry path is the follow tap, which now reloads.

I considered other fixes the code seems to invite and rejected them.

Disabling the follow view until the state loads would need a reference to the `R.id.attention` view. The file only has the text and image children bound. It would also give no feedback and no retry.

Having `attentionClick` fetch `myHome` first and then post would chain two requests on every tap, even after the state is known.

Treating `openBusinessHome` as "no follow bar at all" would remove something users can do today.

The flag approach keeps the existing endpoints, parameters and success handling exactly as they are. It only adds a precondition.

The header retry uses a plain `View.OnClickListener` on the inflated header, set right after `addHeaderView`. The listener checks `!userLoaded` and calls `loadUser()`. Once a load has succeeded, tapping the header does nothing, so a loaded page behaves as before. A retry that succeeds overwrites the failure message with the real signature, or with "暂无签名" (no signature yet) when there is none. That is the same text a first-time success would show.

The login check in `attentionClick` still comes first. A logged-out user is sent to login exactly as today and never sees the new toast. Only a logged-in user with an unknown state gets it.

Back to the earlier example under the new code: the business page for "42" now issues a `myHome` request. When the response carries `is_follow` true, the button shows "已关注" with `icon_attention_f`. The first tap posts to `fansRemove`, and after success it flips to "关注".

In the normal layout with a failed `myHome`:
- The signature line reads "加载失败，点击重试".
- A follow tap shows the toast and sends one new `myHome` request.
- A second tap while that request is in flight shows the toast again, but the `userLoading` guard keeps it from adding a request.

Once the load succeeds, the next tap posts to the correct endpoint.

The descriptive comments need updating to stay true. The file-level comment says `loadUser` is only called in the non-business branch. The early-return comment says `loadUser` is never called there. The failure comment inside the callback describes an empty header. All three change to match the new behaviour.

Chat is not touched. `chatLayoutClick` does not depend on the follow state, and its `username` fallback of `""` still covers the business case.

A test should pin down these cases:
- Before any `myHome` response, `attentionClick` sends no `fansAdd` or `fansRemove` request and starts exactly one `myHome` request.
- Repeated taps while loading do not start a second request.
- With `openBusinessHome` set for a non-self user, `myHome` is requested, `is_follow` true leads the next tap to `fansRemove`, and the title still comes from the business data.
- A failed load shows the retry text, and a header tap then issues a fresh request.
- A successful load followed by a header tap issues nothing.

@@ -2,9 +2,10 @@
  * Shows a user's home page. onCreate hides follow/chat when userId is the logged-in user. It then
  * branches. A non-empty openBusinessHome replaces the list area with a business home view.
  * Otherwise it adds a header for head, name and signature, pages the user's posts through a
- * DataPageAdapter, and calls loadUser() to fill the header and follow state. The follow and chat
- * clicks ask for login first, then post to the server. isFollow is shared between loadUser,
- * showFollow and attentionClick.
+ * DataPageAdapter, and calls loadUser() to fill the header and follow state. The business branch
+ * also calls loadUser() (when not self), but only for the follow state. The follow and chat
+ * clicks ask for login first, then post to the server. isFollow and userLoaded are shared between
+ * loadUser, showFollow and attentionClick; a follow click with an unknown state reloads instead.
  */
 package net.duohuo.magappx.main.user;
 
@@ -70,6 +71,10 @@
 
 	// 是否已关注
 	boolean isFollow;
+	// 关注状态是否已从服务器取到
+	boolean userLoaded;
+	// loadUser 请求是否进行中
+	boolean userLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,10 @@
 		if (!TextUtils.isEmpty(openBusinessHome)) {
 			loadBusinessHome();
 			// Returning here skips the header and adapter, so headV, nameV and signatureV stay
-			// null and loadUser is never called.
+			// null. loadUser still fetches the follow state and leaves the missing header alone.
+			if (!isSelf) {
+				loadUser();
+			}
 			return;
 		}
 
@@ -96,6 +104,15 @@
 		nameV = (TextView) head.findViewById(R.id.name);
 		signatureV = (TextView) head.findViewById(R.id.signature);
 		listView.addHeaderView(head);
+		// 加载失败时点头部重试
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!userLoaded) {
+					loadUser();
+				}
+			}
+		});
 
 		// Pages API.User.userDynamic into FriendDynamicBean rows, each drawn by
 		// UserHomeItemDataView.
@@ -110,28 +127,41 @@
 	}
 
 	private void loadUser() {
+		// 同一时间只发一个请求; 失败后可由头部点击或关注按钮重试
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
 		Net net = Net.url(API.User.myHome);
 		net.param("user_id", userId);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				userLoading = false;
 				if (result.success()) {
 					JSONObject data = result.getData();
-					// Overwrites the launch username, so the chat page opened later gets the
-					// server's name.
-					username = data.getString("name");
-					setTitle(username);
-					nameV.setText(username);
-					headV.loadView(data.getString("head"), R.drawable.default_avatar, true);
-					String sign = data.getString("sign");
-					// An empty or missing signature shows "暂无签名" (no signature yet).
-					signatureV.setText(TextUtils.isEmpty(sign) ? "暂无签名" : sign);
+					// The business home has no header; there only the follow state is taken, and
+					// the title and username stay as the business view and launch set them.
+					if (headV != null) {
+						// Overwrites the launch username, so the chat page opened later gets the
+						// server's name.
+						username = data.getString("name");
+						setTitle(username);
+						nameV.setText(username);
+						headV.loadView(data.getString("head"), R.drawable.default_avatar, true);
+						String sign = data.getString("sign");
+						// An empty or missing signature shows "暂无签名" (no signature yet).
+						signatureV.setText(TextUtils.isEmpty(sign) ? "暂无签名" : sign);
+					}
 					// fastjson's getBooleanValue yields false when "is_follow" is missing, so the
 					// button starts as "关注" (follow).
 					isFollow = data.getBooleanValue("is_follow");
-					// A failed load leaves the header empty and the follow button in its layout
-					// default state.
+					userLoaded = true;
 					showFollow();
+				} else if (signatureV != null) {
+					// A failed load leaves the follow button in its layout default state and
+					// tells the user the header can be tapped to retry.
+					signatureV.setText("加载失败，点击重试");
 				}
 			}
 		});
@@ -179,6 +209,12 @@
 			UrlSchemeProxy.login(this).go();
 			return;
 		}
+		// 关注状态未知时不发请求, 先重新获取
+		if (!userLoaded) {
+			showToast("正在获取关注状态，请稍后");
+			loadUser();
+			return;
+		}
 		// The endpoint follows the current state: followed posts to fansRemove, not followed posts
 		// to fansAdd.
 		Net net = Net.url(isFollow ? API.User.fansRemove : API.User.fansAdd);
